This content lambda always composes its host: whenever the composer does not skip, it builds the inner content and calls the host's render. A caller that wants to hide the host for a while has to avoid composing the lambda at all. We want an optional visibility setting so an instance can compose nothing. Existing callers must keep today's behaviour, always rendering, without any change on their side.

Today, when `composer.shouldExecute` says the lambda must run, `invoke` always remembers a ContentLambda under the fixed key -44346382 and passes it to `this.host.render` with 6 as the changed value. If it does not run, it calls `skipToGroupEnd`. The instance cannot decide to leave the host out. The class is an immutable snapshot of its inputs, so the natural place for "show or not" is one more captured value, read in `invoke` next to the rest.

I am adding a `visible` boolean field and a constructor that takes it as the last parameter. The existing 22-argument constructor stays, with the same parameter order, and delegates with `true`. Every current `new ContentLambda2(...)` call therefore compiles and renders exactly as now. I am not passing the flag into ContentLambda. The decision belongs to this level: it controls whether the host gets composed, not how the host's content looks. Reusing `enabled` is not an option, because that value already flows into the content and means something else there.

The real care is in composer bookkeeping. `rememberComposableLambda` uses remembered slots. If one instance at a position renders and a later instance at the same position does not, an unwrapped conditional would leave the slot table out of step with what the composer reads next. So I wrap each branch in its own replace group with a distinct key, -44346381 for the visible branch and -44346380 for the empty one, opened with `startReplaceGroup` and closed with `endReplaceGroup`. When visibility flips, the composer sees a different group key and replaces the old group cleanly, instead of trying to match a remembered lambda against nothing. The skip path is unchanged: it still calls `skipToGroupEnd` and returns Unit.

Two examples. First, an instance built with the old constructor, invoked with changed = 0. The low two bits are not 2, so the body runs. `visible` is true, so the content is remembered and `host.render(content, composer, 6)` is called as before, now inside the -44346381 group. Second, an instance built with `visible` false and changed = 0. The body runs, opens and closes the empty -44346380 group, never calls `render`, and returns Unit. For changed = 2, both instances reach `skipToGroupEnd` exactly as today.

The class header comment and the comment that says every captured value except host goes into the ContentLambda both become false once the new field exists, so I am updating them. A test should check three things. The old constructor still renders the host. An instance with `visible` false never calls `render`. Recomposing the same position from visible to hidden and back leaves no stale remembered content.

@@ -1,8 +1,9 @@
 /*
- * Composable content lambda that captures a host ComposableLambda and 21 further values. When a
- * Composer invokes it, it either skips, or builds a remembered ContentLambda from the captured
- * values and hands it to host.render. All fields are set once in the constructor and only read in
- * invoke, so each instance carries a fixed snapshot of its inputs.
+ * Composable content lambda that captures a host ComposableLambda, 21 content values and a visible
+ * flag. When a Composer invokes it, it either skips, or, if visible, builds a remembered
+ * ContentLambda from the captured values and hands it to host.render; when not visible it composes
+ * nothing. All fields are set once in the constructor and only read in invoke, so each instance
+ * carries a fixed snapshot of its inputs.
  */
 package unnamed;
 
@@ -37,8 +38,13 @@
     public final Function1 timer;
     public final TextLayout animation;
     public final DensityScope2 provider;
+    public final boolean visible;
 
     public ContentLambda2(ComposableLambda host, TextStyle config, LocaleSpec locale, int index, int count, boolean enabled, boolean dark, Shape shape, TextFieldValue colors, Typography typography, Modifier startPadding, Modifier endPadding, Modifier topPadding, Modifier bottomPadding, DpValue modifier, TextStyle textStyle, boolean selected, InteractionSource interactionSource, CoroutineScope coroutineScope, Function1 timer, TextLayout animation, DensityScope2 provider) {
+        this(host, config, locale, index, count, enabled, dark, shape, colors, typography, startPadding, endPadding, topPadding, bottomPadding, modifier, textStyle, selected, interactionSource, coroutineScope, timer, animation, provider, true);
+    }
+
+    public ContentLambda2(ComposableLambda host, TextStyle config, LocaleSpec locale, int index, int count, boolean enabled, boolean dark, Shape shape, TextFieldValue colors, Typography typography, Modifier startPadding, Modifier endPadding, Modifier topPadding, Modifier bottomPadding, DpValue modifier, TextStyle textStyle, boolean selected, InteractionSource interactionSource, CoroutineScope coroutineScope, Function1 timer, TextLayout animation, DensityScope2 provider, boolean visible) {
         this.host = host;
         this.config = config;
         this.locale = locale;
@@ -61,6 +67,7 @@
         this.timer = timer;
         this.animation = animation;
         this.provider = provider;
+        this.visible = visible;
     }
 
     @Override
@@ -70,11 +77,21 @@
         // Compose's changed bitmask: when its low two bits equal 2, nothing the lambda depends on
         // has changed and the composer may skip. The low bit is passed along as well.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Every captured value except host goes into a ContentLambda, which
-            // rememberComposableLambda keeps under a fixed key so the same instance is reused
-            // across recompositions instead of being rebuilt each time.
-            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-44346382, true, new ContentLambda(this.config, this.locale, this.index, this.count, this.enabled, this.dark, this.shape, this.colors, this.typography, this.startPadding, this.endPadding, this.topPadding, this.bottomPadding, this.modifier, this.textStyle, this.selected, this.interactionSource, this.coroutineScope, this.timer, this.animation, this.provider), composer, 54);
-            this.host.render(content, composer, (Object) 6);
+            // Each branch sits in its own replace group with a distinct key, so switching
+            // visibility at the same position replaces the group instead of misreading slots.
+            if (this.visible) {
+                composer.startReplaceGroup(-44346381);
+                // Every captured value except host and visible goes into a ContentLambda, which
+                // rememberComposableLambda keeps under a fixed key so the same instance is reused
+                // across recompositions instead of being rebuilt each time.
+                ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-44346382, true, new ContentLambda(this.config, this.locale, this.index, this.count, this.enabled, this.dark, this.shape, this.colors, this.typography, this.startPadding, this.endPadding, this.topPadding, this.bottomPadding, this.modifier, this.textStyle, this.selected, this.interactionSource, this.coroutineScope, this.timer, this.animation, this.provider), composer, 54);
+                this.host.render(content, composer, (Object) 6);
+                composer.endReplaceGroup();
+            } else {
+                // Not visible: compose nothing, neither the content nor the host.
+                composer.startReplaceGroup(-44346380);
+                composer.endReplaceGroup();
+            }
         } else {
             // When skipping, skipToGroupEnd keeps the composer's group structure consistent
             // without running the content. Both paths return Unit.
